The contact tab shows "N contatos encontrados" only once, when its view is created. After a restore, the app replaces the shared contact list with a new one and refills it, but the tab keeps showing the old number until its view is rebuilt. The same happens when the list changes while the user is in another screen. The count should follow the current contact list while the tab is on screen. It should drop when a restore starts and rise as contacts come in, so the user can see that the restore actually did something.

Today the count label is written once, in `init`. That method stores `Sistema.contatos` in the `contatos` field and then sets the label to `contatos.size() + " " + getResources().getString(R.string.contatos_encontrados)`. The comment above that assignment already admits the weakness. The field keeps the list object present at that moment. `restauraBackUpContatos` later assigns a fresh `ArrayList` to `Sistema.contatos`, and neither the field nor the label follows it.

The cause is that nothing after view creation asks for the size again. `restauraBackUpContatos` swaps the list and calls `receber()`. `receber()` only queues a `CONECTAR_INICIAR` message on a `ControllerReceberBase`, so the actual filling of the new list happens later. It probably happens on the controller's side, outside anything this fragment is told about. The fragment gets no callback when the restore finishes, and `onActivityResult` only forwards to `super`.

Take an example. The tab opens with 120 contacts, and the label reads "120 " followed by the contatos_encontrados text. The user restores a backup that holds 80 contacts. With the present code, `Sistema.contatos` becomes empty and is then probably filled to 80, but the label still says 120. That stays until the tab's view is recreated. The user has no sign that anything was restored, and the number shown is simply wrong.

One fix the code suggests is to refresh the label from `onActivityResult`, since the field `REQUEST_CODE_POPULOU` hints that results were once expected. That does not fit here. `ContatosActivity` is opened with plain `startActivity`, and the restore is not an activity at all, so no result ever arrives. Another option is a callback from the receiving controller. That controller belongs to another class and is built only from a context and an activity, and this change should stay in the fragment. What the fragment can rely on is its own lifecycle and the shared list itself.

So the count should be re-read from `Sistema.contatos` while the tab is resumed. I add one method, `atualizarTotalContatos`. It takes the current `Sistema.contatos` into the `contatos` field, reads its size, and rewrites the label only when the size differs from the last value shown. A field `totalExibido` remembers that value and starts at -1, so the first call always writes the text. The text format stays exactly as it is today: the number, one space, then the `contatos_encontrados` string.

To follow a restore that fills the list over time, the fragment re-checks on a short interval while it is resumed. I use a `Handler` with a `Runnable` that calls `atualizarTotalContatos` and then posts itself again after `INTERVALO_ATUALIZACAO`, which is 1000 milliseconds. Checking a list size once a second is cheap. When nothing changed, the early return skips `setText`, so the label is not redrawn for no reason. `android.os.Handler` is platform API next to the `Message` class the file already uses, so it needs only one new import.

The schedule is tied to the lifecycle. `onResume` removes any pending run and posts the runnable at once, so the label is corrected as soon as the tab comes back. That covers returning from `ContatosActivity` and switching back to this tab. `onPause` removes the callbacks, so nothing runs while the fragment is not visible. `onDestroyView` removes them as well and clears `lblTotalContatos`, so a late run cannot touch a view that no longer exists. `atualizarTotalContatos` returns early when the label is null or the fragment is not added. The `getResources()` call inside it needs an attached fragment, so that check matters.

`init` now resets `totalExibido` to -1 and calls the same method, instead of doing its own `setText`. This matters when the view is rebuilt, for example when the tab is detached and attached again. The new label starts empty and has to be written even if the count equals the last one shown on the old label. Without the reset, the equality check would skip the write and leave the label blank.

`restauraBackUpContatos` also calls `atualizarTotalContatos` right after it replaces the list and before `receber()`. The label then drops to 0 immediately, and the periodic check shows it climbing as contacts arrive. In the example, the label now reads 120 before the restore, then 0 as soon as the restore starts, then at most about a second after each change the current count, ending at 80. The button path through `BuscarArquivoTask.onPostExecute` ends in the same method, so the search-then-restore case behaves the same way.

I also correct two comments that would become false. The one in `init` says the field and label do not follow the swap. The one in `restauraBackUpContatos` is extended to say that the label resets and then follows the refill. The example comment about "120 " moves with the `setText` call into the new method, where it still describes the text exactly.

There are some edge cases. If `Sistema.contatos` is null, the new method throws just as `init` does today, so behaviour there does not change. The receiver probably fills the list from a background thread, and reading `size()` on an `ArrayList` from the UI thread while another thread adds to it is not synchronised. The worst effect is a number one tick behind, which the next check corrects. Nothing writes to the list from this code path. The dialog shown by `BuscarArquivoTask` is a plain `Dialog`, not an activity, so it does not pause the fragment and the checks keep running during the search.

Callers are not affected. `PrincipalActivity` creates the fragment through `AbaListener(ContatosFragment.class)` and uses no member of it. The class name, its public methods and the `OnClickListener` behaviour all stay as they are. The button actions, the restore path check, the toast text and the dialog are untouched. The `Handler` is created as a field, which runs when the fragment is instantiated. Tab listeners do that on the main thread, so the handler binds to the main looper.

A test should pin down four things. The label shows the size of `Sistema.contatos` when the view is created. After `Sistema.contatos` is replaced and refilled, the label shows the new size within one interval while the fragment is resumed. Starting a restore shows 0 right away. After `onPause`, no further text updates happen. A test should also recreate the view with an unchanged count and check that the label is still filled, which confirms that the reset of `totalExibido` in `init` does its job.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,27 @@
 	private TextView lblTotalContatos;
 	private List<ContatosVo> contatos;
 	private static final int REQUEST_CODE_POPULOU = 10;
+	/**
+	 * Intervalo, em milissegundos, entre as verificacoes do total de contatos exibido
+	 */
+	private static final long INTERVALO_ATUALIZACAO = 1000;
+	/**
+	 * Total exibido no label na ultima atualizacao; -1 quando ainda nao foi exibido
+	 */
+	private int totalExibido = -1;
+	/**
+	 * Handler que agenda as atualizacoes do total enquanto o Fragment esta visivel
+	 */
+	private final Handler atualizaHandler = new Handler();
+	/**
+	 * Tarefa que atualiza o total e se reagenda enquanto o Fragment estiver ativo
+	 */
+	private final Runnable atualizaTotalRunnable = new Runnable() {
+		public void run() {
+			atualizarTotalContatos();
+			atualizaHandler.postDelayed(this, INTERVALO_ATUALIZACAO);
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -49,6 +71,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return init(inflater, container, savedInstanceState);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list may have changed while the tab was away (e.g. in ContatosActivity or during a
+		// restore), so the count is checked at once and then periodically while resumed.
+		atualizaHandler.removeCallbacks(atualizaTotalRunnable);
+		atualizaHandler.post(atualizaTotalRunnable);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		atualizaHandler.removeCallbacks(atualizaTotalRunnable);
 	}
 
 	
@@ -72,11 +115,11 @@
 		btnRestauraBackUp.setOnClickListener(this);
 		btnSelContatos.setOnClickListener(this);
 		
-		// Keeps the list object present now. restauraBackUpContatos later swaps Sistema.contatos
-		// for a new list, which this field and the count label do not follow.
-		contatos = Sistema.contatos;
-		// E.g. 120 contacts shows "120 " followed by the contatos_encontrados text.
-		lblTotalContatos.setText(contatos.size() + " " + getResources().getString(R.string.contatos_encontrados));
+		// The label is filled here and then kept in step with Sistema.contatos while the tab is
+		// resumed, including after restauraBackUpContatos swaps the list for a new one. The new
+		// label is empty, so it must be written even if the count did not change.
+		totalExibido = -1;
+		atualizarTotalContatos();
 		
 		return v;
 	}
@@ -110,14 +153,35 @@
 			enviar();
 	}
 	
+	/**
+	 * Metodo responsavel por atualizar o total de contatos exibido, acompanhando a lista atual
+	 * de Sistema.contatos. O texto so e reescrito quando o total muda.
+	 */
+	private void atualizarTotalContatos(){
+		if(lblTotalContatos == null || !isAdded()){
+			return;
+		}
+		// Follows the list object present now, since a restore replaces Sistema.contatos.
+		contatos = Sistema.contatos;
+		int total = contatos.size();
+		if(total == totalExibido){
+			return;
+		}
+		totalExibido = total;
+		// E.g. 120 contacts shows "120 " followed by the contatos_encontrados text.
+		lblTotalContatos.setText(total + " " + getResources().getString(R.string.contatos_encontrados));
+	}
+	
 	
 	/**
 	 * Metodo responsavel por restaurar os contatos armazenados em um arquivo no sistema
 	 */
 	private void restauraBackUpContatos(){
 		// Sistema.contatos is replaced before receiving starts, so selections made earlier are
-		// dropped from the shared list.
+		// dropped from the shared list. The label drops to the new list's size at once and then
+		// follows it as the receiver fills it.
 		Sistema.contatos = new ArrayList<ContatosVo>();
+		atualizarTotalContatos();
 		receber();
 	}
 	
@@ -145,6 +209,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// No update may reach a label whose view no longer exists.
+		atualizaHandler.removeCallbacks(atualizaTotalRunnable);
+		lblTotalContatos = null;
+		super.onDestroyView();
 	}
 		
 	/**
